On the PIN confirmation screen, focus jumps back to the confirm button every time the screen resumes. A parent who has moved to the change button and is then interrupted comes back with confirm selected, so the next press saves a PIN they were about to replace. The screen should come back with focus on the change button if the parent left it there, including when the system recreates the screen in between. A newly opened screen must still start on confirm, and what the two buttons do must stay the same.

The problem sits in onResume. It takes binding.secondaryButton, which is the confirm button, and calls requestFocus on it unconditionally. The KDoc above it says as much: focus is requested on every resume and lands on confirm. That suits the first appearance of the screen, because confirming is the usual next step. It is wrong for later resumes, because by then the parent may have moved focus elsewhere and the code discards that choice.

This matters because the two buttons have very different effects. The click listener on secondaryButton writes parentalControlPin and parentalControlPinEmail and then emits PARENTAL_CONTROL_PIN_CREATED, while changing goes back a step and saves nothing. Someone using a remote or a keyboard presses whatever has focus. If focus has silently moved from change to confirm, one press stores the PIN they wanted to replace and moves the flow on.

Take a concrete case. The parent opens the screen, moves to primaryButton, and the app goes to the background and returns. With the present lines, onResume focuses secondaryButton, just as it did on opening. With the new lines, onPause finds that primaryButton.hasFocus() is true and sets changeButtonWasFocused to true, so the next onResume focuses primaryButton. If the parent never leaves confirm, hasFocus() on primaryButton is false, the field stays false, and onResume picks secondaryButton as it does today.

The simplest alternative is to request focus only once, on the first resume, and leave later resumes alone. I prefer not to rely on that, because it depends on the framework keeping or restoring focus by itself in every case, including after the view has been rebuilt. Recording the choice explicitly keeps onResume as the one place that decides where focus goes, and it still guarantees that one of the two buttons is asked to take focus on each resume. A focus change listener would also work, but it would fire on every move between the buttons, when only the state at the moment of pausing is of interest.

A field alone covers a pause and resume of the same instance, but not recreation by the system, where a new fragment object starts with the field at false. So I also write the value in onSaveInstanceState and read it back in onCreate. Saving uses the field and not the binding, because state can be saved while the fragment is on the back stack and its view is gone. The live focus is read only in onPause, which follows a resume, so the view exists at that point. onPause also runs before the state is saved, so the saved value is current.

When there is no saved state, onCreate falls back to false, and getBoolean also gives false if the key is absent. A fresh screen therefore starts on confirm. The auth flow creates this screen with new PinCreatedFragment(), so a parent who goes back to change the PIN and then arrives here through a new instance starts on confirm again, which is right for a newly entered PIN. The constructor keeps its empty parameter list, so that call still compiles. If neither button has focus at the pause, the field becomes false and confirm is chosen, as now.

Nothing about the PIN data changes. The confirm listener stores the same values and emits the same event, and the only new persisted item is one boolean in the fragment's own instance state. The KDoc on onResume would become false, so it has to describe the new rule, and the summary at the top of the source should mention that the focused button is kept.

A test should pin down four cases: a first resume focuses confirm, a pause and resume with change focused returns to change, a pause and resume with confirm focused stays on confirm, and recreation with change focused comes back on change. It probably has to run outside touch mode, since ordinary buttons usually refuse focus there. The existing tests that wait for this fragment to appear check only its type, so they should be unaffected.

@@ -2,7 +2,8 @@
  * Shows the outcome of PIN creation and asks the parent to confirm it, reading the new PIN and
  * email from the data of the latest event on the shared AuthFlowViewModel. Confirming writes both
  * values to shared preferences and emits PARENTAL_CONTROL_PIN_CREATED, while changing pops back to
- * the previous step without saving anything.
+ * the previous step without saving anything. The button that has focus when the screen is paused
+ * gets it back on resume, also after the system has recreated the screen.
  */
 package app.parentalcontrol
 
@@ -25,6 +26,17 @@
 class PinCreatedFragment() : Fragment() {
     private lateinit var binding: ImageButtonsBinding
     private lateinit var viewModel: AuthFlowViewModel
+
+    // True when the change button had focus as the screen was last paused. False on a fresh
+    // screen, which starts on the confirm button.
+    private var changeButtonWasFocused = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        changeButtonWasFocused =
+            savedInstanceState?.getBoolean(STATE_CHANGE_BUTTON_FOCUSED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -36,12 +48,28 @@
     }
 
     /**
-     * Focus is requested on every resume, not just once, and lands on the confirm button.
+     * Focus is requested on every resume, not just once. It lands on the confirm button, unless
+     * the parent was on the change button when the screen was last paused.
      */
     override fun onResume() {
         super.onResume()
-        val primary = binding.secondaryButton
-        primary.requestFocus()
+        val target =
+            if (changeButtonWasFocused) binding.primaryButton else binding.secondaryButton
+        target.requestFocus()
+    }
+
+    /**
+     * Remembers which button the parent was on, for the next [onResume].
+     */
+    override fun onPause() {
+        changeButtonWasFocused = binding.primaryButton.hasFocus()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so the remembered value is saved, not the live focus.
+        outState.putBoolean(STATE_CHANGE_BUTTON_FOCUSED, changeButtonWasFocused)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,4 +93,8 @@
             viewModel.flowEvents.onNext(AuthEvent(AuthFlowViewModel.Step.PARENTAL_CONTROL_PIN_CREATED))
         }
     }
+
+    private companion object {
+        const val STATE_CHANGE_BUTTON_FOCUSED = "change_button_focused"
+    }
 }
